When choosing where to store video, internal storage always wins as soon as it has enough room, even if external storage has far more. A long interview can end up filling a nearly full internal partition while a large card sits unused. Callers should be able to ask, per call, for the permitted location with the most free space that fits the requested size. Equal space should keep today's order, and if the public folder can't be created, the remaining locations should still be considered. Existing calls must keep choosing exactly as they do now.

The choice made by chooseStorageDir is first fit. It measures the free space under the app's files directory, divides by 0x100000 to get whole MiB, and if that is at least size_mbytes it takes the internal video directory. External storage is looked at only in the else branch. The comment above the condition says as much: internal is chosen whenever it has enough room, even if external storage has more. For small recordings that is sensible, but for video it leaves no say to a caller who would rather spare the internal partition.

A concrete case shows the gap. Suppose size_mbytes is 500, internal storage has 600 MiB free and the app's external Movies directory has 40000 MiB free. The present condition is 600 >= 500, so the internal directory is returned and external storage is never measured. If the estimate turns out a little low, the recording runs into a full internal partition, which affects the whole device and not just this app.

I want this to be a choice made per call. InterviewSession already calls the method with three arguments, once with a size of 0 and once with an estimated size, and recordings in progress may depend on where those calls land. So the three-argument form stays and passes false to a four-argument form whose last parameter, preferMostSpace, turns the new behaviour on. With false, every new boolean is false and the conditions reduce to the present ones.

One alternative is simply to reverse the order and try external storage first. That swaps one fixed preference for another and does badly on a device whose card is the fuller of the two. Another is to let callers pass a reserve to add to the size, but they can already pass a bigger number, and a bigger number still says nothing about which location is roomier. Comparing free space answers the actual question, and the method already works with exactly those figures.

Inside the method I prefer to steer the existing branches rather than write a second selection routine. A flag preferExternal is true only when preferMostSpace is set and the best external figure is strictly greater than freeInternalMbytes. The internal branch then requires both enough room and preferExternal being false. Whenever internal storage fits and external has more, external must fit as well, so leaving the internal branch for this reason doesn't lead to a location that is too small, as long as the figures hold between the two measurements.

The same question comes up again between the two external locations. Today the private directory wins if it fits and the public folder is considered only otherwise. With the option on, and only if allowExternalPublic permits it, a public folder with strictly more room goes ahead of the private one. If the public folder has more room but still not size_mbytes, the private one can't fit either, so ending in the not-enough-space branch is right. On many devices both probably sit on the same volume and report the same figure, and then the private directory keeps its place.

Ties deserve a deliberate rule. The comparison is in whole MiB, so 52428800 and 53000000 bytes both count as 50. Using a strict greater-than means that equal figures keep the earlier location: internal before external, private before public. That matches the present order and avoids moving recordings for a fraction of a MiB that nobody would care about.

The awkward case is failing to create the folder under public Movies. At present that sets dir to null, which is fair, because the public branch is reached only after the internal and private locations have turned out too small. With preferMostSpace that reasoning no longer holds: internal storage might have 600 MiB free for a 500 MiB request and merely have lost to a roomier public folder. Returning null there would refuse a recording that fits. So in that mode the method calls itself once with the public folder disallowed and the preference still on. The second call can't reach the public branch, so it can't recurse again. In the default mode the result stays null.

External storage that can't be used must not disturb the comparison. The helper that finds the best external figure returns 0 when the storage isn't mounted, and also when getExternalFilesDir gives null, which the platform documents as possible. Zero is never greater than a free space figure, so internal storage keeps its claim if it fits. If internal storage is too small, the flow goes into the same external branch as it does now, and I'm leaving that path as it is.

Three places would otherwise repeat the division by 0x100000, and the comparison adds more, so a small getFreeMbytes holds the conversion, together with the comment about rounding down. The lookup of the public Movies folder gets a helper too, since it is now needed in three places. The rule in the comment about internal storage has to be qualified, and the overview at the top of the file should mention the option.

Under the new lines, the earlier example with preferMostSpace set gives a best external figure of 40000 against 600. preferExternal is true, the private directory has at least 500, and it is returned unless the public folder is both allowed and roomier. The same figures through the three-argument call still give the internal directory. Free space is only a snapshot, and it is read again in the external branch, so another app writing at that instant could alter the outcome; the present check carries the same kind of uncertainty.

A test should fix the free space figures for the three locations and check the outcome with the option both off and on. The cases worth pinning down are external roomier than internal, equal figures, internal too small with public roomier than private, public roomier but not permitted, external not mounted, and a public folder that can't be created while internal still fits. With the option off, each one should give today's answer, including null in the last branch when nothing else has room.

@@ -2,7 +2,8 @@
  * Picks a directory for storing video based on free space, and provides small text file read and
  * write helpers. chooseStorageDir tries app-private internal storage first, then app-specific
  * external storage, then optionally the public Movies folder, and returns null when none fits or
- * can be used. readFile and writeFile throw IOException, while the Safe variants log the error and
+ * can be used. On request it picks the location with the most free space instead.
+ * readFile and writeFile throw IOException, while the Safe variants log the error and
  * swallow it. AppLogger saves and loads its buffer through these helpers.
  */
 package com.norralor.Record.util;
@@ -21,29 +22,40 @@
 public class StorageUtils {
 
 	public static File chooseStorageDir(int size_mbytes, final Context ctx, boolean allowExternalPublic) {
+		return chooseStorageDir(size_mbytes, ctx, allowExternalPublic, false);
+	}
+
+	/**
+	 * With preferMostSpace set, the permitted location with the most free space is chosen instead
+	 * of the first one with enough room. On equal free space the usual order decides: internal,
+	 * external private, external public.
+	 */
+	public static File chooseStorageDir(int size_mbytes, final Context ctx, boolean allowExternalPublic,
+			boolean preferMostSpace) {
 		File dir = null;
-		// 0x100000 is the number of bytes in a MiB, and integer division rounds down. For example,
-		// 52,428,800 free bytes become 50.
-		long freeInternalMbytes = ctx.getFilesDir().getFreeSpace() / 0x100000;
+		long freeInternalMbytes = getFreeMbytes(ctx.getFilesDir());
 		AppLogger.log("debug", "space_required: " + size_mbytes + "Mb");
 		// Internal storage is chosen whenever it has enough room, even if external storage has
-		// more.
-		if (freeInternalMbytes >= size_mbytes) {
+		// more, unless preferMostSpace is set.
+		boolean preferExternal = preferMostSpace
+				&& getFreeExternalMbytes(ctx, allowExternalPublic) > freeInternalMbytes;
+		if (freeInternalMbytes >= size_mbytes && !preferExternal) {
 			AppLogger.log("debug", "Select internal memory to store video");
 			dir = getVideoDir(ctx);
 		} else {
 			if (isExternalStorageMounted()) {// save to external storage
 				// 1st check external private storage
 				File privateDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-				long freeExtPrivateMbytes = privateDir.getFreeSpace() / 0x100000;
-				if (freeExtPrivateMbytes >= size_mbytes) {
+				long freeExtPrivateMbytes = getFreeMbytes(privateDir);
+				boolean preferPublic = preferMostSpace && allowExternalPublic
+						&& getFreeMbytes(getPublicMoviesDir()) > freeExtPrivateMbytes;
+				if (freeExtPrivateMbytes >= size_mbytes && !preferPublic) {
 					AppLogger.log("debug", "Select external private memory to store video");
 					dir = privateDir;
 				} else if (allowExternalPublic) {
 					// 2nd check external public storage
-					File publicDir = Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-					long freeExtPublicMbytes = publicDir.getFreeSpace() / 0x100000;
+					File publicDir = getPublicMoviesDir();
+					long freeExtPublicMbytes = getFreeMbytes(publicDir);
 					if (freeExtPublicMbytes >= size_mbytes) {
 						// This location works best if you want the created images to be shared
 						// between applications and persist after your app has been uninstalled.
@@ -51,7 +63,10 @@
 						boolean dir_exists = dir.exists();
 						if (!dir_exists && !dir.mkdirs()) {
 							AppLogger.log("debug","Failed to create media storage directory");
-							dir = null;// Failed to create media storage directory
+							// In the usual order nothing else fits at this point. With
+							// preferMostSpace the other locations may still have enough room.
+							dir = preferMostSpace
+									? chooseStorageDir(size_mbytes, ctx, false, true) : null;
 						}
 					} else {
 						AppLogger.log("debug", "Not enough space to store video");
@@ -67,6 +82,35 @@
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * Returns the free space of the roomiest permitted external location, or 0 when external
+	 * storage cannot be used.
+	 */
+	private static long getFreeExternalMbytes(final Context ctx, boolean allowExternalPublic) {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		File privateDir = ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+		if (privateDir == null) {
+			return 0;
+		}
+		long freeMbytes = getFreeMbytes(privateDir);
+		if (allowExternalPublic) {
+			freeMbytes = Math.max(freeMbytes, getFreeMbytes(getPublicMoviesDir()));
+		}
+		return freeMbytes;
+	}
+
+	private static File getPublicMoviesDir() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+	}
+
+	private static long getFreeMbytes(File dir) {
+		// 0x100000 is the number of bytes in a MiB, and integer division rounds down. For example,
+		// 52,428,800 free bytes become 50.
+		return dir.getFreeSpace() / 0x100000;
 	}
 
 	public static File getVideoDir(final Context ctx) {
